The year calendar loses track of which order it belongs to. If the system recreates the fragment, for example after a configuration change or process death, the order id falls back to 0 and the calendar loads data for no order. If the host hands over an order id after the calendar is already on screen, nothing is reloaded and the old order's days stay coloured. A response with no data also leaves earlier day colours behind. The calendar should always show the order it was last given, and nothing left over from a previous one.

Today the fragment keeps the order id in a plain `orderId` field. `setData` writes it, and `initData` reads it exactly once, when it calls `mPresenter.getCalendarData(orderId)`. The field comment says as much: the id stays 0 unless `setData` runs before `initData` sends the request. The host activity creates the fragment with `newInstance()` and calls `setData(orderId)` straight away, so on a first launch the order is right. The trouble starts outside that path.

The first case is recreation. When the system tears down the fragment and rebuilds it from saved state, it calls the no-argument constructor and runs the lifecycle again. Nothing saves the id, so the rebuilt instance has `orderId` equal to 0, and `initData` asks the presenter for order 0. The activity's `yearScheduleFragment` field probably points at a fresh instance by then, not at the one the fragment manager restored, so calling `setData` again from the activity would not reach the restored instance. With an order of 42, the first launch requests 42 and a restored instance requests 0. The user gets an empty or wrong calendar with no hint why.

The second case is timing. `setData` only assigns the field. If it is called after `initData` has run, for instance when the host switches to another order while the fragment is attached, the new id is stored and never used. If the calendar was opened for order 42 and `setData(57)` arrives later, the screen keeps showing 42's days. As the code stands, `setData` is only safe before the view exists, and nothing in its signature says so.

The third case is a side effect of fixing the second. `showCalendarData` has two paths. The normal path builds a fresh map and hands it to `setSchemeDate`, which replaces whatever schemes were there. The fallback path, taken when the bean, its `ret` or its start date is null, only resets the visible range to the current year and returns. Its comment says no day schemes are set, but it does not remove schemes that an earlier response set. Once a second order can be loaded into the same view, an empty answer for order 57 would leave order 42's red and green days painted across the year.

For the id, I considered moving it into the fragment's arguments bundle, since arguments survive recreation on their own. The problem is that `setArguments` throws once the fragment's state has been saved. That makes it a poor fit for a `setData` that I now want callers to be able to call at any time. Saving the id in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `initData` already receives avoids that restriction. It also keeps `newInstance()` and `setData(Object)` exactly as callers use them today. The activity's `newInstance()` followed by `setData(orderId)` compiles and behaves as before.

I need to know whether an id has actually been given, because 0 is what the field holds anyway. I add an `orderIdSet` flag that is set by `setData` and by a restore. `onSaveInstanceState` writes the id under a private key only when the flag is true, so a fragment that never got an id does not invent a saved 0. In `initData`, the saved value is restored only if no id has been set yet. That covers the ordering where a host calls `setData` on an instance before the system delivers old state to it: the explicit call wins over the older saved value.

For the late `setData`, I add a `calendarReady` flag. `initData` sets it just before it sends the request, and `onDestroyView` clears it. While the flag is true, `setData` stores the id and immediately asks the presenter for that order's data. While it is false, `setData` only stores the id, and the next `initData` picks it up, which is the current behaviour. I tie the flag to the view rather than to the fragment because the presenter's answer comes back through `showCalendarData`, and that touches `calendarView`. A request sent while there is no view would answer into a missing calendar. I could have checked `calendarView != null`, but the binding's lifetime does not have to match the view's, so an explicit flag cleared in `onDestroyView` is more honest. I override `onDestroyView` and still call `super` so the base class keeps doing its own teardown.

Calling `setData` again with the same id while the view is up now sends a second request. I treat that as a refresh, which is the natural reading of handing data to a visible screen. It costs one extra request in a case that did nothing before.

For the leftover colours, the fallback path now passes an empty map to `calendarView.setSchemeDate` before it returns. That call is already used in the normal path, so it is known to exist and to replace the scheme set rather than merge into it. I do not reach for a dedicated clear method on the calendar view, because I would rather not depend on anything beyond what this code already relies on. The comment above the fallback changes from saying that no schemes are set to saying that schemes from an earlier response are cleared. The visible range it sets, Y, "Y-01" and "Y-12" for the current year Y, does not change.

A few things stay deliberately as they are. The `(int) data` cast still unboxes an `Integer` and still throws for null or another type, as its comment says, because callers already pass an `Integer`. The month-tap listener, the `"mission_schedule"` tag and the contents of the posted event are untouched. `initData` still sends a request even when no id has been set, so a fragment used without `setData` still asks for order 0, exactly as before. The saved-state key is new and only lives in the instance-state bundle, so no server contract or persisted data depends on it.

There is one race I am leaving alone. If `setData(57)` arrives while the request for 42 is still in flight, both answers come back through `showCalendarData`. If 42's answer lands last, it wins. The presenter's callback carries only the bean and no order id, so this view cannot tell the answers apart without changing the contract. That belongs in a separate change if it turns out to matter.

A test should pin down four things. First, a fragment given `setData(42)` and recreated from its saved state requests 42 rather than 0. Second, `setData(57)` after `initData` causes a request for 57 without waiting for a new view. Third, `setData` before the view exists sends no request of its own, and the single request comes from `initData`. Fourth, a null or start-date-less bean after a populated one leaves the calendar with no schemes and the current-year range. It is also worth checking that a `setData` made before saved state is delivered is not overwritten by that older saved id.

@@ -46,10 +46,20 @@
     @BindView(R.id.calendarLayout)
     CalendarLayout calendarLayout;
     private ProgressDialogUtils mProgressDialogUtils;
-    /**
-     * Stays 0 unless setData runs before initData sends the request.
+    private static final String KEY_ORDER_ID = "year_schedule_order_id";
+    /**
+     * Given by setData, or restored from saved state when the fragment is recreated. Stays 0 if
+     * neither happens before initData sends the request.
      */
     private int orderId;
+    /**
+     * Whether orderId came from setData or from saved state, as opposed to the default 0.
+     */
+    private boolean orderIdSet;
+    /**
+     * True between initData and onDestroyView, while a response can be shown in the calendar.
+     */
+    private boolean calendarReady;
 
     public static YearScheduleFragment newInstance() {
         YearScheduleFragment fragment = new YearScheduleFragment();
@@ -73,6 +83,12 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // An id given through setData wins over one saved by an earlier instance.
+        if (!orderIdSet && savedInstanceState != null && savedInstanceState.containsKey(KEY_ORDER_ID)) {
+            orderId = savedInstanceState.getInt(KEY_ORDER_ID);
+            orderIdSet = true;
+        }
+
         mProgressDialogUtils = ProgressDialogUtils.getInstance(mContext);
 
         // Each tap creates a new EventBusObject carrying only the tapped year and month.
@@ -84,6 +100,7 @@
         });
 
 
+        calendarReady = true;
         mPresenter.getCalendarData(orderId);
     }
 
@@ -92,6 +109,26 @@
         // The cast unboxes data as an Integer, so callers must pass one; null or another type
         // throws here.
         orderId = (int) data;
+        orderIdSet = true;
+        // Before the calendar is ready, initData sends the request; afterwards the new order is
+        // loaded right away so the view does not keep showing the previous one.
+        if (calendarReady) {
+            mPresenter.getCalendarData(orderId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderIdSet) {
+            outState.putInt(KEY_ORDER_ID, orderId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        calendarReady = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,9 +161,11 @@
     @Override
     public void showCalendarData(ScheduleCalendarDataBean bean) {
         // With no data or no start date, the range falls back to the whole current year: for year
-        // Y the layout gets Y, "Y-01" and "Y-12", and no day schemes are set.
+        // Y the layout gets Y, "Y-01" and "Y-12", and any day schemes from an earlier response are
+        // cleared.
         if (bean == null || bean.getRet() == null || bean.getRet().getStartDate() == null) {
             calendarView.showYearSelectLayout(TimeUtil.getYear(), TimeUtil.getYear() + "-01", TimeUtil.getYear() + "-12");
+            calendarView.setSchemeDate(new HashMap<>());
             return;
         }
 
